While a registration check is in flight, the screen hears nothing until a result or an error message arrives, so it cannot show progress or block a second tap. Screens should be able to learn when a check starts and ends, and existing screens must keep working unmodified.

checkRegisterState clears any earlier check, builds the request and subscribes with two handlers, one for the response and one for the error. Nothing goes to the view at the moment the request begins, and BindView has no callback for it: its members here are onRegisterStateChecked and showErrorMessage, which both describe an outcome. On a slow connection the screen therefore looks idle after the user picks an account, and a replaced check ends without any word at all.

I add a callback to BindView that takes a boolean, and make it a default method with an empty body. LoginFragment and CancelAccountVerifyFragment both implement this interface, so an abstract method would break them. A getter on the presenter would be smaller, but the screen would have to poll it, whereas everything else in BindView is pushed. The default method needs the build to accept Java 8 interface methods, which it probably does given the lambdas, but that still has to be checked against the minimum Android version.

The start is announced by a plain call before subscribing, so it runs on the caller's thread and comes before any result. For the end, a single doFinally is tempting, but it runs after the result handler. If a screen starts another check from inside that handler, the late false would hide the progress of the new check. So I use doOnEvent, which fires on success and on error ahead of the handlers, together with doOnDispose for a check that is cancelled. Both sit after compose, so the event is seen where the handlers see it. The notification checks isViewAttached, so a destroyed screen is not called.

Take one call with openId "abc" and type 3. Today the view hears only the outcome; with the change it gets true, then false, then the outcome. If a second call with "def" arrives before the first reply, the view gets true, false, true, and later false followed by the result for "def". A test should pin both sequences, the error case, and that a view which does not override the new method still receives its result.

@@ -38,6 +38,14 @@
         void onRegisterStateChecked(boolean registered, String openId, String nickname, String unionId, int type);
 
         void showErrorMessage(int stringId);
+
+        /**
+         * Called with true when a registration check starts and with false when it ends, just
+         * before its result or error is delivered, or when it is cancelled. Screens without a
+         * progress display can ignore it.
+         */
+        default void onRegisterCheckRunning(boolean running) {
+        }
     }
 
     /**
@@ -165,7 +173,16 @@
      */
     public void checkRegisterState(String openId, String nickname, String unionId, int type) {
         disposeRegisterCheck();
-        this.registerCheckSubscription = Single.fromObservable(new UserApi(CommHttp.getHttpHostV5()).getUserRequest().withType(type).withOpenId(openId).checkRegisterState()).compose(new GenericSchedulersSingleTransformer<>()).subscribe(httpResp -> onRegisterStateResult(openId, nickname, unionId, type, httpResp), error -> onRegisterStateError(error));
+        notifyRegisterCheckRunning(true);
+        // doOnEvent runs before the result handlers, so a new check started from one of them is
+        // not reported as ended by the old one. doOnDispose covers a cancelled check.
+        this.registerCheckSubscription = Single.fromObservable(new UserApi(CommHttp.getHttpHostV5()).getUserRequest().withType(type).withOpenId(openId).checkRegisterState()).compose(new GenericSchedulersSingleTransformer<>()).doOnEvent((httpResp, error) -> notifyRegisterCheckRunning(false)).doOnDispose(() -> notifyRegisterCheckRunning(false)).subscribe(httpResp -> onRegisterStateResult(openId, nickname, unionId, type, httpResp), error -> onRegisterStateError(error));
+    }
+
+    private void notifyRegisterCheckRunning(boolean running) {
+        if (isViewAttached()) {
+            getView().onRegisterCheckRunning(running);
+        }
     }
 
     /**
